Clearing the APP schema often leaves tables behind. A table that another one references through a foreign key is refused if its turn comes first, a table whose name is not plain upper case is never found, and tables of other schemas are listed and counted although only APP is ever dropped from. After confirmation, one run should remove every APP table, whatever the foreign keys between them or the spelling of their names. The number in the dialog, its wording and the final success check should concern APP only, and tables in other schemas must stay untouched.

The job of this utility is to leave the APP schema without tables after one confirmed run. Today it reads names from SYS.SYSTABLES, asks, runs one DROP TABLE per name, and counts SYS.SYSTABLES again. The listing, the drop and the recount each make an assumption that does not hold for every database, and each can leave the run short of its goal.

The first assumption is that tables can be dropped in whatever order the catalog returns them. Derby refuses to drop a table while a foreign key in another table still refers to its primary or unique key. The loop makes a single pass, and its own comment says that a failure is logged and the loop goes on to the next table. A parent that comes before its child is therefore refused once and never tried again, even though the child disappears a moment later.

Take two APP tables, CLIENTI and DOSARE, where DOSARE has a foreign key to CLIENTI, and suppose the catalog returns CLIENTI first. Under the present lines, DROP TABLE APP.CLIENTI fails and is logged, DROP TABLE APP.DOSARE succeeds, and the recount gives 1, so the method does not report an empty database. A second run would finish the work, but only after another confirmation. If the order happens to be the other way round, one run is enough. The outcome depends on the order of catalog rows, which no query here fixes.

The second assumption is about spelling. The name is appended bare after "APP.", so Derby folds it to upper case. SYS.SYSTABLES stores the name exactly as it was created, so a table created with the delimited name Termene is read as Termene, while the statement DROP TABLE APP.Termene looks for TERMENE. That table fails on every run, not just the first. A name that is a reserved word or contains a space fails at parsing for the same reason: it needs delimiters.

The third assumption is about schemas. The listing and the recount filter only on TABLETYPE, so they cover user tables of every schema, while the drop always goes to APP. With a table PLATI in a schema ARHIVA, the dialog counts it, DROP TABLE APP.PLATI fails if APP has no such table, and the recount can never reach zero. If APP does have its own PLATI, the name is listed twice and the second drop fails. I have two ways to reconcile this: drop each table from its own schema, or limit the listing and the count to APP. I choose the second. The class presents itself as dropping a schema, and the statement is already bound to APP, so widening a destructive tool to data it cannot reach today would be the wrong direction.

To keep the listing and the recount from drifting apart, both use one shared FROM and WHERE fragment that joins SYS.SYSTABLES to SYS.SYSSCHEMAS on SCHEMAID and asks for TABLETYPE 'T' in APP. Only the selected expression differs: the name in one case, the count in the other. The schema name itself moves to one constant, which the DROP statement uses too.

For the foreign keys I considered repeating the pass until nothing more can be dropped. That handles a chain of references, but not two tables that refer to each other, where neither can ever go first. It would also log a severe error for each refusal that a later pass puts right. Sorting the tables by dependency has the same trouble with cycles and needs more code. Removing the foreign keys before any table is dropped deals with chains and cycles alike, and since the tables are about to disappear, nothing of value is lost with the constraints.

The keys come from SYS.SYSCONSTRAINTS, where TYPE 'F' marks a foreign key, joined to the table that owns each one and limited to APP. I collect the ALTER TABLE statements into a list and close the result set before running any of them, so no catalog cursor is open while the schema changes. Names generated by Derby for unnamed constraints can contain characters such as hyphens, so constraint names need delimiters just as much as table names do. One small helper wraps a name in double quotes and doubles any quote inside it, and both kinds of statement use it.

This step runs only inside the branch for a Yes answer, just before the table loop. Answering No therefore leaves the constraints as they were, which matters because a refused run must change nothing. A failing constraint is logged and the next one is tried, in the same way as for tables. If a table then still cannot be dropped, it may remain without its foreign keys. I accept that, because the user has already agreed to lose all of it.

With the new lines, CLIENTI and DOSARE lead to one ALTER TABLE on DOSARE, then two successful drops in either order, and the recount gives 0. Termene is addressed as APP."Termene" and found. The PLATI table in ARHIVA is neither counted nor touched, and it no longer prevents a true result. An ordinary name such as DOSARE becomes APP."DOSARE", which is the same table as before, since the catalog already holds it in upper case.

One case stays open: a foreign key held by a table outside APP that points into APP. Its owner is not ours to alter, so the drop of the referenced table is still refused and logged, and the recount truthfully stays above zero. The dialog now has to say that the tables belong to the APP schema, because its number no longer describes the whole database, and the comments that speak of the database need the same correction.

A test against an in-memory Derby database should pin down four things: a parent and child pair, two tables referring to each other, a mixed-case name, and a table in a second schema that survives while the result is still true. A No answer with foreign keys present should leave both tables and keys in place. The dialog makes such a test awkward to automate, so it probably starts as a manual check.

@@ -1,7 +1,8 @@
 /*
- * Command-line utility that lists the user tables through DbManager, asks for confirmation in a
- * Swing dialog, drops each table from the APP schema and then counts the tables again. The queries
- * use the Derby system catalog. main prints a message only when the final count is zero.
+ * Command-line utility that lists the user tables of the APP schema through DbManager, asks for
+ * confirmation in a Swing dialog, drops the foreign keys and then each table of that schema, and
+ * counts its tables again. Tables of other schemas are left alone. The queries use the Derby
+ * system catalog. main prints a message only when the final count is zero.
  */
 package com.norbetro.dosarejuridice.sql;
 
@@ -26,15 +27,28 @@
      */
     private static ArrayList<String> tableNames = new ArrayList<>();
     
+    /**
+     * The only schema whose tables are listed, dropped and counted.
+     */
+    private static final String SCHEMA_NAME = "APP";
+    
+    /**
+     * Common end of the queries on the user tables of the schema, so that the tables listed
+     * at the start and the tables counted at the end are chosen in the same way.
+     */
+    private static final String FROM_SCHEMA_TABLES_SQL = " FROM SYS.SYSTABLES T"
+            + " JOIN SYS.SYSSCHEMAS S ON T.SCHEMAID = S.SCHEMAID"
+            + " WHERE T.TABLETYPE='T' AND S.SCHEMANAME='" + SCHEMA_NAME + "'";
+    
     /* 
-     * Drops all the tables from the database after confirmation.
-     * Returns true if no table is left.
+     * Drops all the tables from the APP schema after confirmation.
+     * Returns true if no table is left in that schema.
      * ALL DATA LOST !
      */
     private static boolean dropAllTables() {
         boolean empty = false;
-        //get all tables in db
-        String selectTableNamesSql = "SELECT TABLENAME FROM SYS.SYSTABLES WHERE TABLETYPE='" + "T" + "'";
+        //get all tables in the schema
+        String selectTableNamesSql = "SELECT T.TABLENAME" + FROM_SCHEMA_TABLES_SQL;
         int table_count = 0;
         // executeQuery ends the program on failure, so tables is not null here.
         ResultSet tables = DbManager.getInstance().executeQuery(selectTableNamesSql);
@@ -53,16 +67,18 @@
         if (table_count > 0) {
             int confirm = JOptionPane.showConfirmDialog(null, 
                 "<html><font color='red'><b>Stergeti cele " 
-                    + table_count + " de tabele din baza de date ?"
+                    + table_count + " de tabele din schema " + SCHEMA_NAME + " ?"
                     + "<br>Datele nu mai pot fi recuperate !</b></font></html>", 
                     "Atentie !",
                     JOptionPane.YES_NO_OPTION);
             if (confirm == JOptionPane.YES_OPTION) {
+                // Derby refuses to drop a table that a foreign key still refers to, so the keys
+                // go first and the order of the tables does not matter.
+                dropForeignKeys();
                 for (String currentTable : tableNames) {
-                    // Every listed table is dropped from APP, whatever schema it came from. Each
-                    // drop runs in its own statement, so one failure is logged and the loop goes
-                    // on to the next table.
-                    String sql = "DROP TABLE APP." + currentTable;
+                    // Each drop runs in its own statement, so one failure is logged and the loop
+                    // goes on to the next table.
+                    String sql = "DROP TABLE " + SCHEMA_NAME + "." + quoteName(currentTable);
                     try (PreparedStatement deleteStat = DbManager.getInstance().getConnection().prepareStatement(sql)) {
                         // DDL returns an update count of 0
                         int truncatedTables = deleteStat.executeUpdate();
@@ -76,8 +92,8 @@
             }
         }
         
-        //check to see if database is empty
-        String checkIfDbIsEmptySql = "SELECT COUNT(TABLENAME) FROM SYS.SYSTABLES WHERE TABLETYPE='" + "T" + "'";
+        //check to see if the schema is empty
+        String checkIfDbIsEmptySql = "SELECT COUNT(T.TABLENAME)" + FROM_SCHEMA_TABLES_SQL;
         ResultSet rs = DbManager.getInstance().executeQuery(checkIfDbIsEmptySql);
         int tableCount = 0;
         try {
@@ -99,6 +115,45 @@
     }
     
 
+    /*
+     * Drops every foreign key owned by a table of the schema.
+     * A key that cannot be dropped is logged and the next one is tried.
+     */
+    private static void dropForeignKeys() {
+        String selectKeysSql = "SELECT T.TABLENAME, C.CONSTRAINTNAME FROM SYS.SYSCONSTRAINTS C"
+                + " JOIN SYS.SYSTABLES T ON C.TABLEID = T.TABLEID"
+                + " JOIN SYS.SYSSCHEMAS S ON T.SCHEMAID = S.SCHEMAID"
+                + " WHERE C.TYPE='F' AND S.SCHEMANAME='" + SCHEMA_NAME + "'";
+        // Collected first, so the catalog is no longer being read when the schema changes.
+        ArrayList<String> dropKeySqls = new ArrayList<>();
+        ResultSet keys = DbManager.getInstance().executeQuery(selectKeysSql);
+        try {
+            while (keys.next()) {
+                dropKeySqls.add("ALTER TABLE " + SCHEMA_NAME + "." + quoteName(keys.getString(1))
+                        + " DROP CONSTRAINT " + quoteName(keys.getString(2)));
+            }
+            keys.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(DropSchemaContent.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        
+        for (String dropKeySql : dropKeySqls) {
+            try (PreparedStatement dropKeyStat = DbManager.getInstance().getConnection().prepareStatement(dropKeySql)) {
+                dropKeyStat.executeUpdate();
+            } catch (SQLException ex) {
+                Logger.getLogger(DropSchemaContent.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+    
+    /*
+     * Delimits a name read from the catalog, so that Derby takes it exactly as stored
+     * instead of folding it to upper case.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     public static void main(String[] args) {
         
         boolean deleted = DropSchemaContent.dropAllTables();
